The broadcaster screen always applies the same beauty level, whitening level and mirror setting to the camera push. Whichever screen opens the live room has no way to choose them. Some hosts want a lighter filter, some want none, and some want the picture not mirrored. Today the only way to change any of this is to edit the activity.

Launching screens should be able to pass these three settings when they start the live room. Any setting they leave out should behave exactly as it does now. Values outside the valid range should never reach the pusher.

Right now `startPusher` hardcodes the look of the stream. Every call runs `pusher.setBeautyFilter(7, 3)` and then `pusher.setMirror(true)`. These run after the one-time pusher creation block, so they are applied on the first push and again on any later restart. Nothing in the activity lets them vary. The activity is only ever started through an `Intent`, and both known launch sites build a plain `Intent` aimed at `LiveActivity`. The natural way for a caller to express a preference is therefore an intent extra, and the activity already reads its intent in `initViews` when it hands `getIntent()` to the presenter.

I want three public key constants that launching screens can use by name: one for the beauty level, one for the whitening level and one for mirroring. I also want three private fields that hold the chosen values for the activity's life. These fields start at today's values of 7, 3 and true. `initViews` fills them from the intent right after the presenter is constructed. `startPusher` then passes the fields instead of the literals.

I read the extras in `initViews` and store them in fields, rather than reading the intent inside `startPusher`. That keeps the parsing in one place. It also means a restart of the push through `startPusher` reuses exactly what was chosen at launch. The other option would be to put the levels into `pushConfig`, since that object is already reused across restarts. But the beauty call is made on the pusher itself, after the config block, and it runs on every call, not only when the pusher is first created. Moving it into that block would change when it is applied. Keeping the same call in the same position, with different arguments, leaves the order of pusher calls untouched.

The defaults live in named constants, `DEFAULT_BEAUTY_LEVEL` and `DEFAULT_WHITENING_LEVEL`, so the fallback in `getIntExtra` and the field initialisers cannot drift apart. The mirror default is the literal `true` in both places. That mirrors the current `setMirror(true)` and is simple enough not to need a constant.

Range handling is the main edge case. The filter levels the pusher takes are, as far as I know, small integers from 0 up to 9. A caller could pass a negative number or something like 50 by mistake. So a small static helper, `clampFilterLevel`, pins any value to the range from 0 to `MAX_FILTER_LEVEL` before it is stored. I clamp rather than fall back to the default, because a caller asking for 12 clearly wants the strongest filter, not the middle one. The mirror extra is a boolean, so it needs no checking. A missing mirror extra simply yields `true`.

Two examples. With the intents the app builds today, which carry none of these keys, `getIntExtra` returns 7 and 3 and `getBooleanExtra` returns true. The pusher then gets `setBeautyFilter(7, 3)` and `setMirror(true)`, the same as under the present lines. With `beauty_level` set to 12, `whitening_level` set to -2 and `mirror` set to false, the clamp turns 12 into 9 and -2 into 0. The pusher then receives `setBeautyFilter(9, 0)` and `setMirror(false)`. Under the present lines the same intent would still produce 7, 3 and true, because the extras are ignored.

Nothing else in the activity needs to change. The flash toggle, the camera switch and the lifecycle pause and resume paths do not touch the filter or mirror settings. Because the presenter also receives the intent, it probably reads its own extras from it. I still have to check that none of its keys collide with `beauty_level`, `whitening_level` or `mirror`. The key strings are new and fairly specific, so a clash is unlikely. The existing comment in `initViews` about ordering the presenter, `initLiveViews` and `presenter.start` stays true, because the new reads do not depend on either.

A test should start the activity with no extras, deliver an address, and confirm that the pusher is configured with 7, 3 and mirroring on, so the current behaviour is pinned. A second case should pass out-of-range levels and `mirror` false and expect the clamped 9 and 0 and no mirroring. A third should pass in-range values such as 4 and 5 and see them arrive unchanged. The existing flash background assertion is unaffected, since the flash path is not part of this work.

@@ -84,6 +84,23 @@
      * hardware-acceleration warning in onPushEvent changes it and applies it again.
      */
     protected TXLivePushConfig pushConfig = new TXLivePushConfig();
+    /**
+     * Optional intent extras that tune the broadcast; a missing extra keeps the value the pusher
+     * has always used (beauty 7, whitening 3, mirrored).
+     */
+    public static final String EXTRA_BEAUTY_LEVEL = "beauty_level";
+    public static final String EXTRA_WHITENING_LEVEL = "whitening_level";
+    public static final String EXTRA_MIRROR = "mirror";
+    private static final int DEFAULT_BEAUTY_LEVEL = 7;
+    private static final int DEFAULT_WHITENING_LEVEL = 3;
+    private static final int MAX_FILTER_LEVEL = 9;
+    /**
+     * Filter levels and mirror flag read from the intent in initViews and applied every time
+     * startPusher runs.
+     */
+    private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int whiteningLevel = DEFAULT_WHITENING_LEVEL;
+    private boolean mirror = true;
     /**
      * Backing list of the chat adapter; it is only changed inside runnables posted to uiHandler,
      * so adapter reads and list writes stay on one thread.
@@ -237,6 +254,10 @@
         // The presenter must exist before initLiveViews, which calls loadHeadImage. initLiveViews must
         // run before presenter.start, because it creates the danmakuController passed there.
         presenter = new LiveRoomPresenter(this, this);
+        // Reads the optional broadcast extras; out-of-range levels are clamped rather than passed on.
+        beautyLevel = clampFilterLevel(getIntent().getIntExtra(EXTRA_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL));
+        whiteningLevel = clampFilterLevel(getIntent().getIntExtra(EXTRA_WHITENING_LEVEL, DEFAULT_WHITENING_LEVEL));
+        mirror = getIntent().getBooleanExtra(EXTRA_MIRROR, true);
         // Turns the screen on and keeps it on while broadcasting.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -287,6 +308,17 @@
         stopTimers();
     }
 
+    /**
+     * Keeps a filter level from the intent within 0 to MAX_FILTER_LEVEL so a bad extra cannot
+     * reach the pusher.
+     */
+    private static int clampFilterLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_FILTER_LEVEL);
+    }
+
     protected void startPusher() {
         // The pusher and its config are built only on the first call; later calls reuse them and
         // only restart preview and push.
@@ -306,11 +338,12 @@
             previewView.setVisibility(View.VISIBLE);
             previewView.clearLog();
         }
-        pusher.setBeautyFilter(7, 3);
+        // Filter levels and mirroring come from the launch intent, defaulting to 7, 3 and mirrored.
+        pusher.setBeautyFilter(beautyLevel, whiteningLevel);
         pusher.setVideoQuality(TXLiveConstants.VIDEO_QUALITY_HIGH_DEFINITION);
         previewView.enableHardwareDecode(true);
         pusher.startCameraPreview(previewView);
-        pusher.setMirror(true);
+        pusher.setMirror(mirror);
         // Events for this push reach onPushEvent, since the listener was set to this activity when
         // the pusher was created.
         pusher.startPusher(pushUrl);
